The ESN is requested only while no reply has arrived yet. If the streaming app is installed after someone starts waiting for the ESN, or is updated or has its data cleared later, subscribers stay pending or keep a possibly outdated value until our process restarts. Please have the ESN requested again after those events, but only if something has already asked for it, so that existing subscribers receive the current value.

The request for an ESN is sent from inside the `switchMap` lambda in `esn()`, and only when the current state is not a success. The broadcast is addressed to `NINJA_PACKAGE`. If that package is not installed, nothing answers, the state does not change, and the lambda has no reason to run again for that subscriber. In the opposite case, once `esnReceiver` has stored a success, the lambda only forwards `esn`, so an ESN that changes later is never fetched.

Android announces the events that matter here. `ACTION_PACKAGE_ADDED` is sent for a fresh install and also for an update, so listening for `ACTION_PACKAGE_REPLACED` as well would only cause two requests per update. `ACTION_PACKAGE_DATA_CLEARED` covers a reset of the app's data. I register a second receiver for these two actions with the `package` scheme, compare the package in the intent data with `NINJA_PACKAGE`, and send the usual request. A public refresh method would be the alternative, but then some caller would have to know when the other app has changed, and this class is the one that already deals with that app. A retry timer would keep broadcasting to a package that may never be installed.

Suppose a subscriber arrives while the package is missing. Today it sees pending, and installing the app afterwards changes nothing. With the new receiver, the install triggers a request, and the reply turns pending into a success for that same subscriber. Now suppose the stored ESN is "A1" and clearing the app's data makes it "B2". Today subscribers keep "A1". Afterwards they keep "A1" only until the reply arrives, and then receive "B2". If the reply is "A1" again, `notifyEventIfChanged` should publish nothing, provided it compares state data by value, which I still have to check.

A package event should not start ESN traffic that nobody wanted, so the lambda sets an `esnObserved` flag and the receiver checks it. I set the flag for every state, not just when a request goes out, because a subscriber that finds a success already stored also depends on the value. The flag is volatile because subscriptions may happen off the main thread. The request moves into `sendEsnRequest()` so that both paths use the same package, flag and permission; `FLAG_INCLUDE_STOPPED_PACKAGES` matters here because a newly installed or cleared app is in the stopped state. Each extra reply also calls `receivedEsn()` again, and a reply without the extra still stores null, now possibly over an earlier value.

The new receiver is not exported, since only the system sends these actions. From Android 11, package broadcasts also depend on package visibility, so the manifest needs checking. Tests should pin down that an event for another package sends nothing, that a matching event before any subscription sends nothing, and that a matching event after a success sends exactly one request.

@@ -47,13 +47,38 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             netflixAnalyticsService.receivedEsn()
             // A null intent or a missing ESNValue extra still gives a success holding null. That
-            // also stops further ESN requests.
+            // also stops further requests from esn(), but not those from packageReceiver.
             esn.notifyEventIfChanged(SCRATCHStateData.createSuccess(intent?.getStringExtra(ESN_VALUE)))
         }
     }
 
+    /**
+     * Set once someone subscribes to esn(), so package events alone never start ESN requests.
+     */
+    @Volatile
+    private var esnObserved = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The current ESN stays in place until esnReceiver gets the new reply.
+            if (esnObserved && intent?.data?.schemeSpecificPart == NINJA_PACKAGE) {
+                sendEsnRequest()
+            }
+        }
+    }
+
     init {
-        // The receiver is exported because the reply comes from another app, and only senders
+        // ACTION_PACKAGE_ADDED is sent for updates too, so ACTION_PACKAGE_REPLACED is not needed.
+        ContextCompat.registerReceiver(
+            FibeRemoteApplication.getInstance(),
+            packageReceiver,
+            IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+                addAction(Intent.ACTION_PACKAGE_DATA_CLEARED)
+                addDataScheme("package")
+            },
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        // The ESN receiver is exported because the reply comes from another app, and only senders
         // holding NINJA_ESN get through. Nothing here unregisters it, so it lasts as long as the
         // application.
         ContextCompat.registerReceiver(
@@ -71,18 +96,25 @@
         // request, then forwards esn itself so the later success reaches the same subscriber.
         // distinctUntilChanged drops repeats caused by re-subscribing.
         return esn.switchMap { value ->
+            esnObserved = true
             if (value.isSuccess.not()) {
-                // The request goes only to NINJA_PACKAGE, reaches it even when that app is
-                // stopped, and is delivered only if it holds NINJA_ESN.
-                FibeRemoteApplication.getInstance().sendBroadcast(
-                    Intent(ESN_REQUEST_ACTION)
-                        .setPackage(NINJA_PACKAGE)
-                        .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES),
-                    NINJA_ESN
-                )
+                sendEsnRequest()
             }
             esn
         }.distinctUntilChanged()
+    }
+
+    /**
+     * The request goes only to NINJA_PACKAGE, reaches it even when that app is stopped, and is
+     * delivered only if it holds NINJA_ESN.
+     */
+    private fun sendEsnRequest() {
+        FibeRemoteApplication.getInstance().sendBroadcast(
+            Intent(ESN_REQUEST_ACTION)
+                .setPackage(NINJA_PACKAGE)
+                .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES),
+            NINJA_ESN
+        )
     }
 
     override fun det(): SCRATCHObservable<SCRATCHStateData<NetflixResponse?>?> {
